The gallery these tests pick photos from does not keep its photos apart. Asked about a photo by file path, it always answers number 1, even for a second photo or a path where nothing lies. It ignores which columns were asked for, and a photo without a file hands its number on to the next. Every picked picture looks alike, so a mix-up goes unnoticed. Make each photo answer with its own number, file and recognisable picture, return the requested columns, return nothing for missing files and report opening them as file-not-found. Cover this with tests.

The gallery is the piece of the device that every photo pick in these tests leans on, and its answer is thinner than it looks. The query builds a cursor with two fixed columns and at most one row, and the row always carries the number 1 next to a path. The path is either the first selection argument, echoed back as it came, or the photo stored under the last segment of the address.

That echo is the root of the trouble. When code holds a file path and asks the media store which item it belongs to, it gets the right path paired with the number 1. If it then builds an address from that number and opens it, it receives whatever photo was picked first. An app that turns paths back into content addresses, which is a common thing to do, would probably read the front of a card where the back was meant.

With values: after two picks the gallery holds gallery1.jpg under 1 and gallery2.jpg under 2. Asking by the path of gallery2.jpg today gives 1 and that path, and opening the address ending in 1 yields gallery1.jpg. Under the new lines the same question gives 2 and the same path, and the address ending in 2 opens gallery2.jpg.

No flow can notice this today, because every picked photo is the same 1200 by 800 drawing with one rectangle in it. Correcting the numbers alone would leave any remaining mix-up just as invisible, so the pictures need to differ as well. I let the drawing take a count of bars down its right side and pass the photo's number. The count defaults to zero, so the camera and anyone else calling it with only a width and a height draws exactly what it draws now.

The echo is also wrong for arguments that are not paths of photos at all. A selection on the number column with the argument 2 currently comes back as a photo whose path is the text 2. A path where no file exists comes back as a photo too. I want the selection to decide: if it starts with the number column, the argument is a number; otherwise it is taken as a path, and only a real file gets a row.

Refusing every path the gallery did not create itself would be simpler, but it goes too far. Screens that photograph something write their own files, and these probably get looked up by path as well. At present such a lookup succeeds, and the insert method below it returns null, so there is no second way in. So a file that exists but is unknown is taken in on first sight and keeps the number it receives. That resembles what the media scanner does on a phone, and it keeps those lookups answered.

Taking files in on demand makes the way numbers are given out matter. Now the number is the size of the map plus one, and a photo with no file on the phone is never stored. With one real photo present, such a photo gets 2 and the next real one also gets 2, so the address of the empty item suddenly resolves to a file. A counter that only moves forward fixes it: the empty item keeps 2 for good and the next photo gets 3. I also let the counter step past the size of the map, in case another test stores photos in the map directly.

The map keeps its name and its type as a mutable map of strings, because other tests may well touch it. Since a query can now add an entry, and the app probably queries from background threads, I back it with a concurrent map and synchronise the lookup that may hand out a number. Otherwise two threads asking about one new file could give it two numbers. The concurrent map does not accept a null key, so an address without a last segment has to be handled before the lookup.

The columns are the second half of the problem. The caller's projection is ignored, so asking for just the data column and reading position 0 gives 1 instead of the path. Asking for the size or display name finds no such column. With the new lines the cursor has exactly the requested columns in the requested order, filled from the file itself. When there is no projection, the number and the path stay first and second, followed by the further columns.

I considered replacing the map's strings with a small photo record holding size and name. It would read well, but it would change a type others may use, and everything such a record would hold can be read from the file at query time. Deriving the values also means that they cannot drift from the file. A column the gallery does not know is answered with null; a real media store is stricter there, but the tests gain nothing from that.

Opening an unknown photo currently ends in a NoSuchElementException from the map. The contract of openFile is FileNotFoundException, which is what code that opens content addresses is written to catch. I throw that instead, so that a test of a missing file exercises the app's own handling and not a failure peculiar to the test gallery.

Picking itself should stay the same for its callers. I split the creation of a gallery photo out of the pick, so that a test can fill the gallery without having a screen open, and the pick then uses it. The address handed back to the screen is built from the platform's own external images address and ends in the photo's number as before. The cleanup after each test has to reset the counter along with the map, so that every test starts again from 1.

The tests should pin the gallery down directly. Two photos must each answer with their own number and path whether asked by address, by number or by path, each must open its own bytes, and those bytes must differ from one another. A further case covers a photo without a file, a path with nothing behind it, and a new file that gets a number on the first question and the same one on the second. The address of the photo without a file must still be empty afterwards.

The last case covers the columns: the data column alone must arrive at position 0, size, name and type must come back in the order asked, and a question without a projection must still begin with number and path. I call the provider directly in all of these, so a failure points at the gallery and not at a screen. Some flow that depends on the old echo for a file that does not exist would now get an empty answer; I think that is unlikely, but it remains to be checked by running the other photo tests.

@@ -40,6 +40,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +62,8 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 
 /** Jobs 5.1 (face real name, and the ID card upload after a failed face check) and 5.2 (new-channel real name). */
@@ -182,6 +185,65 @@
         assertEquals(1, DataUtils.getUserInfo(d.app)!!.personalAuthWay)
         assertEquals("王五", runBlocking { UserRepository().getUserInfo() }.data!!.authName)
     }
+
+    /** The gallery the photos above come from: each answers for itself, asked by its address, its number or its path. */
+    @Test fun galleryKeepsItsPhotosApart() {
+        val gallery = Robolectric.setupContentProvider(P5Gallery::class.java, "media")
+        val data = MediaStore.Images.Media.DATA
+        val columns = arrayOf("_id", data)
+        val (front, back) = List(2) { P5.addPhoto() }
+        for (n in listOf(front, back)) {
+            val path = P5.photos.getValue(n)
+            val row = listOf(listOf(n, path))
+            assertEquals(row, ask(gallery, P5.photoUri(n), columns))
+            assertEquals(row, ask(gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_id=?", n))
+            assertEquals(row, ask(gallery, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "$data=?", path))
+            assertArrayEquals(File(path).readBytes(), open(gallery, n))
+        }
+        assertFalse("the two pictures look alike", open(gallery, front).contentEquals(open(gallery, back)))
+    }
+
+    /** A file the gallery has not met gets a number of its own for good; a photo or path with no file gets no answer. */
+    @Test fun galleryTakesInNewFilesButNotMissingOnes() {
+        val gallery = Robolectric.setupContentProvider(P5Gallery::class.java, "media")
+        val all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val byPath = "${MediaStore.Images.Media.DATA}=?"
+        val gone = P5.addPhoto(onPhone = false)
+        assertEquals(emptyList<Any>(), ask(gallery, P5.photoUri(gone), null))
+        assertTrue(runCatching { open(gallery, gone) }.exceptionOrNull() is FileNotFoundException)
+        assertEquals(emptyList<Any>(), ask(gallery, all, null, byPath, File(d.app.cacheDir, "missing.jpg").path))
+
+        val taken = File(d.app.cacheDir, "taken.jpg").apply { writeBytes(P5.photo(P5.shot.first, P5.shot.second)) }
+        val n = ask(gallery, all, arrayOf("_id"), byPath, taken.path).single().single()!!
+        assertFalse(n == gone)
+        assertEquals(listOf(listOf(n)), ask(gallery, all, arrayOf("_id"), byPath, taken.path))
+        assertArrayEquals(taken.readBytes(), open(gallery, n))
+        assertEquals(emptyList<Any>(), ask(gallery, P5.photoUri(gone), null))
+    }
+
+    /** The gallery answers the columns asked for, in their order; asked for none in particular, number and path come first. */
+    @Test fun galleryAnswersTheColumnsAskedFor() {
+        val gallery = Robolectric.setupContentProvider(P5Gallery::class.java, "media")
+        val n = P5.addPhoto()
+        val file = File(P5.photos.getValue(n))
+        val uri = P5.photoUri(n)
+        assertEquals(listOf(listOf(file.path)), ask(gallery, uri, arrayOf(MediaStore.Images.Media.DATA)))
+        val details = arrayOf(MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE)
+        assertEquals(listOf(listOf(file.length().toString(), file.name, "image/jpeg")), ask(gallery, uri, details))
+        assertEquals(listOf(n, file.path), ask(gallery, uri, null).single().take(2))
+    }
+
+    /** The gallery's answer, row by row. */
+    private fun ask(gallery: P5Gallery, uri: Uri, columns: Array<String>?, selection: String? = null, vararg args: String): List<List<String?>> =
+        gallery.query(uri, columns, selection, args.takeIf { it.isNotEmpty() }, null).use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                List(c.columnCount) { c.getString(it) }
+            }
+        }
+
+    private fun open(gallery: P5Gallery, n: String): ByteArray =
+        gallery.openFile(P5.photoUri(n), "r").use { FileInputStream(it.fileDescriptor).readBytes() }
 }
 
 /** The device's camera for the OCR screens: the shutter gives a real JPEG of the card held in front of it. */
@@ -208,13 +270,44 @@
     }
 }
 
-/** The device's gallery (the media store): photos the person picks from. */
+/** The device's gallery (the media store): photos the person picks from, each under its own number. */
 class P5Gallery : ContentProvider() {
+    private val known = arrayOf(
+        "_id", MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED)
+
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, args: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf("_id", MediaStore.Images.Media.DATA)).apply { (args?.firstOrNull() ?: P5.photos[uri.lastPathSegment])?.let { addRow(arrayOf(1, it)) } }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(P5.photos.getValue(uri.lastPathSegment!!)), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    /** One photo, asked for by its address, by number ("_id=?") or by the path of its file; no row when there is none. */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, args: Array<out String>?, o: String?): MatrixCursor {
+        val columns = p ?: known
+        val cursor = MatrixCursor(columns)
+        val asked = args?.firstOrNull()
+        val number = when {
+            asked == null -> uri.lastPathSegment
+            s.orEmpty().trimStart().startsWith("_id") -> asked
+            else -> P5.numberOf(asked)
+        } ?: return cursor
+        val path = P5.photos[number] ?: return cursor
+        cursor.addRow(columns.map { value(it, number, path) })
+        return cursor
+    }
+
+    private fun value(column: String, number: String, path: String): Any? = when (column) {
+        "_id" -> number
+        MediaStore.Images.Media.DATA -> path
+        MediaStore.Images.Media.DISPLAY_NAME -> File(path).name
+        MediaStore.Images.Media.MIME_TYPE -> "image/jpeg"
+        MediaStore.Images.Media.SIZE -> File(path).length()
+        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> File(path).lastModified() / 1000
+        else -> null
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = uri.lastPathSegment?.let { P5.photos[it] } ?: throw FileNotFoundException("no photo at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, args: Array<out String>?) = 0
@@ -226,7 +319,9 @@
     const val PHONE = "13800000051"
     const val ID_CARD = "110101199003074514"
     private val d = AppDriver
-    val photos = mutableMapOf<String, String>()
+    /** The gallery's photos: number to file path. The app may ask for them from any thread. */
+    val photos: MutableMap<String, String> = ConcurrentHashMap()
+    private var lastPhoto = 0
     private var lastTap = 0L
     /** The size of the JPEG the device's camera gives. */
     var shot = 1600 to 1200
@@ -235,6 +330,7 @@
         shot = 1600 to 1200
         WbCloudFaceVerifySdk.setDeviceVerifies(false)
         photos.clear()
+        lastPhoto = 0
     }
 
     fun loginToMain(phone: String = PHONE): MainActivity {
@@ -346,15 +442,42 @@
         val screen = d.current()!!
         device()
         tapId(id)
-        val n = (photos.size + 1).toString()
-        if (onPhone) photos[n] = File(d.app.cacheDir, "gallery$n.jpg").apply { writeBytes(photo(1200, 800)) }.absolutePath
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$n")))
+        val n = addPhoto(onPhone)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(photoUri(n)))
         d.run(3000)
     }
 
-    fun photo(w: Int, h: Int): ByteArray {
+    /** Puts a new photo in the gallery ([onPhone] false: one with no file on the phone) and returns its number. */
+    fun addPhoto(onPhone: Boolean = true): String {
+        val n = nextNumber()
+        if (onPhone) photos[n] = File(d.app.cacheDir, "gallery$n.jpg").apply { writeBytes(photo(1200, 800, n.toInt())) }.absolutePath
+        return n
+    }
+
+    fun photoUri(n: String): Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)
+
+    /** The gallery's number for the file at [path]: a file it has not met yet gets the next one; null when no such file exists. */
+    @Synchronized
+    fun numberOf(path: String): String? =
+        photos.entries.firstOrNull { it.value == path }?.key
+            ?: if (File(path).isFile) nextNumber().also { photos[it] = path } else null
+
+    /** A number no photo has had, not even one with no file on the phone. */
+    @Synchronized
+    private fun nextNumber(): String {
+        lastPhoto = maxOf(lastPhoto, photos.size) + 1
+        return lastPhoto.toString()
+    }
+
+    /** A JPEG of [w] x [h]; the number of bars down its right side ([marks]) tells one picture from another. */
+    fun photo(w: Int, h: Int, marks: Int = 0): ByteArray {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        img.createGraphics().apply { color = java.awt.Color(40, 90, 160); fillRect(w / 8, h / 8, w / 2, h / 2); dispose() }
+        img.createGraphics().apply {
+            color = java.awt.Color(40, 90, 160)
+            fillRect(w / 8, h / 8, w / 2, h / 2)
+            repeat(marks) { fillRect(w * 3 / 4, h / 8 + it * h / 20, w / 8, h / 40) }
+            dispose()
+        }
         return ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
     }
 
